When a vehicle is past its service date or mileage, the maintenance view shows a bare negative number such as "-5天" or "-120公里". That reads like a data glitch rather than a warning. Overdue values should instead read as overdue, with the positive amount, so the user can see at a glance that the service is late. Values that are not yet due, or are not numbers, should look exactly as they do today.

showMaintain takes the first entry of vehicleList and shows its values directly. It writes maintainDaysLeft with "天" appended and maintainMilesLeft with "公里" appended. The server's "left" figures are counts until the next service, so a value below zero means the service is already late. The code never interprets the number, so an overdue vehicle shows a leading minus sign. This is the single most important state the view can report, and it is the least readable one.

I will put a small private formatter in this class and use it for both fields. It takes the raw string and the unit. It trims the string, and if the string starts with "-" and parses as a number below zero, it returns "已超期" followed by the string without its minus sign, then the unit. In every other case it returns the original value with the unit appended, exactly as today. I strip the sign from the text instead of printing the parsed number, because mileage may come back as a decimal. That way a value like "-120.5" keeps its digits as sent and does not turn into a double with an added ".0". I use Double.parseDouble and not Long.parseLong so that decimal miles are covered too. The check for a value below zero means "-0" does not count as overdue.

Other approaches are possible. I could colour the text red, but that needs a colour resource or a new import, and the words alone already carry the meaning. I could handle this in the server protocol, but the reply format must stay as it is. A helper in the class keeps showMaintain short and applies the same rule to both fields. The vendor name, current mileage, and plate/idName line are not touched.

For edge cases, a non-numeric value such as "null" or "" falls through to the old behaviour and shows "null天" or "天", just as now. Any NumberFormatException is caught inside the helper, so it never reaches the outer catch in showMaintain. That matters, because the outer catch would otherwise stop the remaining fields from being filled. An empty vehicleList still leaves the days, miles and vendor fields showing the unknown text from clearData. A test should pin down several cases: "-5" with "天" gives "已超期5天", "30" with "天" gives "30天", "-120.5" with "公里" gives "已超期120.5公里", "0" gives "0天", and "abc" with "公里" gives "abc公里".

Two examples. Under the present lines, maintainDaysLeft "-5" and maintainMilesLeft "-300" show "-5天" and "-300公里". Under the new lines they show "已超期5天" and "已超期300公里". For a vehicle not yet due, with "12" and "800", both versions show "12天" and "800公里".

@@ -177,13 +177,34 @@
 			mCurMile.setText(rj.detail.getString("currentMiles") + "公里");
 			if (vehicleList.length() > 0) {
 				JSONObject firstobj = vehicleList.getJSONObject(0);
-				mMaintainDays.setText(firstobj.getString("maintainDaysLeft") + "天");
-				mMaintainMile.setText(firstobj.getString("maintainMilesLeft") + "公里");
+				mMaintainDays.setText(formatLeft(firstobj.getString("maintainDaysLeft"), "天"));
+				mMaintainMile.setText(formatLeft(firstobj.getString("maintainMilesLeft"), "公里"));
 				mMaintain4s.setText(firstobj.getString("vendorName"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a days or miles left value with its unit. A negative number means the service is
+	 * overdue and is shown as "已超期" followed by the overdue amount. Anything else, including
+	 * text that is not a number, is shown as given with the unit appended.
+	 */
+	private String formatLeft(String value, String unit) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.startsWith("-")) {
+				try {
+					if (Double.parseDouble(trimmed) < 0) {
+						return "已超期" + trimmed.substring(1).trim() + unit;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, shown unchanged below.
+				}
+			}
+		}
+		return value + unit;
 	}
 
 	@Override
